When the brand picker opens, it does nothing to bring already chosen brands into view, so in a long alphabetical list users must hunt for them. Open the list at the first chosen brand. With nothing chosen, leave the list's position as it is.

Right now show only centres the popup through showAtLocation and never touches listView. The list therefore appears wherever it already is, which for a newly built popup is the first row. If the only chosen brand sits at row 40, the user sees the start of the alphabet and has to scroll or guess the letter before being able to check or unselect it.

The popup is the right place for this, because it owns the list and the adapter knows which options are chosen. Callers already hand over earlier choices through adapter.initData and then call show, so they need no new call. I want the position worked out inside show, not during construction, since those choices probably arrive only after the popup is built. The adapter gets a small lookup that walks the options in row order and returns the first index whose select flag is true, or -1. I read select because it is the flag the caller's choices probably land in; reading the committed flag, select_end, could miss them, and that split is worth confirming in initData.

Take chosen brands at rows 40 and 75. Today show leaves a fresh list at row 0; with the lookup it gets 40 and passes that to setSelection, so the first chosen brand is brought to the top as far as the list's length allows. Row 75 may still be off screen, which I accept, because one list cannot always show every pick and the first is the predictable choice. If row 0 is chosen the result is 0, which must count as a real position, so the check has to be against -1 and not for a value above zero.

With nothing chosen, or no options at all, the lookup gives -1 and show skips the scroll, so that case behaves as it does now. One visible difference is that a popup instance shown again with a brand chosen moves to that brand instead of keeping its old scroll position. A test should pin down picks at 40 and 75 giving 40, a pick at 0 giving 0, and no picks giving -1 with the list left alone. The comment on show also has to mention the new positioning.

@@ -390,6 +390,18 @@
         }
 
         /**
+         * Row of the first option whose working select flag is set, or -1 when none is selected.
+         */
+        private int getFirstSelectPosition() {
+            for (int i = 0; i < brandEntity.getOptions().size(); i++) {
+                if (brandEntity.getOptions().get(i).select) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * 获取选择的数量
          */
         private int getSelectNumber() {
@@ -517,11 +529,17 @@
 
     /**
      * The view only supplies the window to attach to; Gravity.CENTER with zero offsets centres the
-     * full-screen popup.
+     * full-screen popup. The list then moves to the first selected brand; with none selected it
+     * stays where it is.
      */
     public void show(View view) {
         // 把弹出窗体居中显示
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // 定位到第一个已选择的品牌
+        int position = adapter.getFirstSelectPosition();
+        if (position != -1) {
+            listView.setSelection(position);
+        }
     }
 
 }
